When this live-class tab is created without a list, the screen shows the "no live class" text and never asks the server. This happens after the no-argument constructor, which Android also uses when it recreates the fragment. The user sees nothing until they think to pull down. In that case the tab should load the streamed classes by itself when a connection is available.

Today setupViews always ends with showStreamedList(streamedLists). When streamedLists is null, that method hides the RecyclerView and shows noLiveClassText. The only route to the server is the swipe-to-refresh listener that calls fetchLiveClasses. The view pager adapter passes a list to the one-argument constructor, so the normal path works. But the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. That fragment has a null list, so the student gets an empty-state message that is simply wrong until they pull to refresh.

The fix is to treat a null list as "nothing supplied yet" and start the same refresh a pull would. I reuse fetchLiveClasses instead of writing a second loading path, so the skeleton, the caching under the batch-scoped keys and the redraw stay in one place. I also switch the spinner on with swipeRefresh.setRefreshing(true), and onLiveClassData already turns it off. I considered reading the cached JSON back from Config's preferences instead. The file only writes through Config.editor, though, and decoding that stored format would tie the screen to it further. A fresh fetch is the honest source.

A null list is not the same as an empty one. An empty list from the constructor means the caller really has no classes, so it keeps showing the empty-state text. Only null triggers the load. The load also runs only when Util.hasInternet is true. fetchLiveClasses on its own would show a toast without a connection and never stop the spinner I just started. Offline, the fragment falls back to showStreamedList(null) exactly as today, with no toast. Before fetching, I make the RecyclerView visible and hide noLiveClassText so the skeleton rows are actually seen. The skeleton is bound with streamAdapter still null, so hiding it restores no rows. onLiveClassData then draws the list or the empty state.

The failure branch needs one more change. A null result currently leaves the current list on screen and only shows the server error snackbar. On a first automatic load there is no list, so the screen would be a blank RecyclerView. When streamAdapter is still null, I now call showStreamedList(null) before the snackbar, which gives the empty-state text. The comment there, the one in setupViews saying pulling is the only path that fetches, and the one on the streamedLists field all need mending.

For example, a fragment built with the no-argument constructor, online: today noLiveClassText is visible and no request is made. With the change, the spinner and skeleton appear, and a reply with two streamed classes draws two rows and caches them. The same fragment offline shows the empty-state text in both versions. A fragment given an empty list shows the empty-state text in both versions and makes no request. A test should pin these three cases, plus a null server reply on first load ending with noLiveClassText visible.

@@ -61,7 +61,8 @@
     private List<WatchLiveClassData.StreamedBean> fetchedStreamedLists = new ArrayList<>();
     /**
      * List supplied by the constructor and shown on first setup; it is null after the no-argument
-     * constructor, which makes showStreamedList show the empty-state text.
+     * constructor (also used when the fragment is recreated), which makes setupViews load the list
+     * from the server when online and show the empty-state text otherwise.
      */
     private List<WatchLiveClassData.StreamedBean> streamedLists;
 
@@ -95,8 +96,8 @@
             layoutManager = new LinearLayoutManager(Env.currentActivity);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Pulling to refresh is the only path here that calls fetchLiveClasses; the first list
-            // shown comes from the constructor, not the server.
+            // Pulling to refresh calls fetchLiveClasses; the first list shown comes from the
+            // constructor, unless none was supplied, in which case it is loaded from the server.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -104,7 +105,16 @@
                 }
             });
 
-            showStreamedList(streamedLists);
+            // A null list means nothing was supplied (no-argument constructor or recreation), so
+            // load it as a pull would; an empty list is a real answer and is shown as is.
+            if (streamedLists == null && Util.hasInternet(Env.currentActivity)) {
+                noLiveClassText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                swipeRefresh.setRefreshing(true);
+                fetchLiveClasses();
+            } else {
+                showStreamedList(streamedLists);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +128,8 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // A null result leaves the current list on screen and only shows a server error snackbar.
+        // A null result leaves the current list on screen and shows a server error snackbar; if no
+        // list has been drawn yet, the empty-state text is shown instead.
         if (watchLiveClass != null) {
 
             fetchedStreamedLists = watchLiveClass.getStreamed();
@@ -135,8 +146,12 @@
 
             }
             showStreamedList(fetchedStreamedLists);
-        } else
+        } else {
+            if (streamAdapter == null) {
+                showStreamedList(null);
+            }
             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+        }
     }
 
 
